The festival greeting can only ever be posted at 07:00. The time is fixed inside the check, so whatever starts the service has no way to ask for the greeting at another hour, for example later in the morning. Without changing the code, there is no way to get it at all at any other time. The starting component should be able to pass the wanted time of day, as "HH:mm" on the 24-hour clock, in the start intent under EXTRA_NOTIFY_TIME. The service should keep that time across its own restarts. It should ignore values it cannot read, and it should behave exactly as today when nothing is passed.

Today chknotify builds two strings from one Date: the date as "dd-MMM-yyyy" and the time as "HH:mm". It then posts a greeting only when the time string equals a local `mytime` that is hard-coded to "07:00" and the date matches one of the six tables. The comment next to that literal already states the consequence: a check made at 07:01 posts nothing. No caller can choose the hour. The time is a local literal, and onStartCommand ignores its Intent completely. So the only way to move the greeting to another hour is to rebuild the app.

The natural channel for this option is the start intent itself. The service is started, not bound for this job. onStartCommand already receives an Intent on every start request and simply hands off to chknotify. So I want a public extra name that a starter can put a "HH:mm" string under. I will call it EXTRA_NOTIFY_TIME and place it next to the existing public INTENT_NOTIFY constant, following the same naming pattern. A caller has to use this name, so it belongs in the description of the option.

One complication comes from the service returning START_STICKY. When the system recreates a killed sticky service, it calls onStartCommand again with a null intent. If the chosen time lived only in an instance field, the recreated instance would quietly fall back to 07:00, and the caller would never learn that. The START_STICKY comment promises that the check repeats after a restart, and I want that repeated check to use the same time. So the chosen time has to outlive the instance. SharedPreferences is the plain platform way to keep one string for the app. It is a new private preferences file with a single key, so no existing stored data changes shape.

I considered two other shapes. One is to give the starter a whole new action, or a second service, for other hours. That would duplicate the six-table scan for no reason. The other is to let the time be a static field that any class sets before starting the service. A static field disappears with the process, which is exactly the restart case that matters here. It would also give a second, invisible way to configure the service alongside the intent. The extra plus a saved copy keeps a single entry point.

The new flow on each start request is this. A small method, loadNotifyTime, reads the saved value, or "07:00" if nothing is saved, into a `notifyTime` field. If the intent is non-null and carries the extra, it validates the requested value. A valid value replaces the field and is written back with commit(). I use commit() rather than apply() because it exists on every platform level this code might run on, given how old its notification calls are. An invalid value is logged with Log.w, the same Log class the branches already use, and the previous time stays in force. After that, chknotify runs as before, except that `mytime` now takes `notifyTime` instead of the literal.

Validation matters because the comparison is exact string equality against the output of `new SimpleDateFormat("HH:mm")`. If a caller passes "7:30", the value is a perfectly reasonable time, but it would never equal "07:30", and the greeting would silently never appear. So normalizeTime parses the value with a non-lenient "H:mm" format and a ParsePosition, then reformats it as "HH:mm". Non-lenient parsing rejects out-of-range fields, so "25:00" and "07:60" come back as null. Checking that the ParsePosition index reached the end of the trimmed string rejects trailing junk such as "07:30pm", which plain parse(String) would have accepted. This is why ParsePosition becomes a new import. I run the saved value through the same normalisation too. A damaged preference then falls back to "07:00" instead of becoming a time that can never match.

Take two concrete inputs. Suppose a starter passes "7:30", and the check runs at 07:30 on 24-Oct-2022. Under the present lines, `Currenttime` is "07:30", `mytime` is "07:00", and nothing is posted. Under the new lines, "7:30" normalises to "07:30", which is stored and used as `mytime`. diwaliArray at index 9 equals "24-Oct-2022", so the Diwali notification is posted. Later, the system kills and recreates the service and calls onStartCommand with a null intent. The saved "07:30" is read back, and the time stays 07:30.

Now suppose the starter passes "25:00". normalizeTime returns null, a warning is logged, and `notifyTime` keeps whatever was saved. On a fresh install that is "07:00", so the behaviour is identical to today. A start with no extra at all takes the same path, so every existing starter gets exactly the current 07:00 behaviour, with nothing to change on its side.

The rest of chknotify is untouched. The date formatting, the six tables, the per-branch vibration lengths, the category names written to PublicClass.catName, the shared PendingIntent and the fixed notification id all stay as they are. Only the value that `mytime` is compared against differs. Because `mytime` keeps its name and its place in the six conditions, none of the branch bodies need to change.

A few comments become false and have to be mended. The class header says the service checks the minute against 07:00; it now checks against a time of day that is 07:00 unless a start request sets another. The onStartCommand comment speaks of "the 07:00 test"; it should speak of the check generally and mention that the intent may carry a new time while a null restart intent uses the saved one. The comment beside `mytime` about 07:01 needs to describe the configured value, with 07:00 as the default. The remark that 19:00 "never equals mytime" is only true for the default, so it should say that 19:00 matches only a time set as 19:00.

The START_STICKY comment itself stays true. The recreated service does get onStartCommand again, and now it also carries the saved time forward. I leave that comment alone.

One edge I am deliberately not handling is any attempt to make the exact-minute match more forgiving. The requirement is only that the caller can choose which minute. Widening the window would change when existing 07:00 users get their greeting, and nothing has asked for that. Another edge is the time-of-day output formatter, which still uses the default locale. My normalised value is produced with Locale.US, which gives the same ASCII "HH:mm" digits that the existing "07:00" literal relied on. So the new value is no more and no less exposed to unusual locale digit forms than the literal was.

A test for this should pin down several things. First, with no extra and no saved value, `notifyTime` is "07:00". Second, "7:30" is stored and used as "07:30". Third, "25:00", "07:60", "07:30pm" and an empty string are each rejected without disturbing a previously saved time. Fourth, a null intent after a valid one keeps the earlier value. Finally, with the clock at the chosen minute on a date from one of the tables, exactly the matching festival's catName is set and a notification is posted. At any other minute, nothing is posted.

The change touches only this class. Two imports are added, SharedPreferences and ParsePosition. There are five new members: the public extra name, a private default, two private preference names, and the `notifyTime` field. There are two private helpers, plus the one changed initialiser for `mytime` and the mended comments. The public surface grows only by EXTRA_NOTIFY_TIME, and nothing that starts or binds the service today has to change.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started service that checks the current minute against 07:00 and today's date against
- * six festival date tables. If both match, it vibrates and posts a greeting notification. onCreate
+ * Runs as a started service that checks the current minute against a time of day (07:00 unless a
+ * start request sets another through EXTRA_NOTIFY_TIME) and today's date against six festival date
+ * tables. If both match, it vibrates and posts a greeting notification. onCreate
  * must run first, because it fetches the NotificationManager that every matching branch posts
  * through. onStartCommand delegates to chknotify, which formats today's date and the time of day,
  * then scans the tables index by index. A match stores a category name in PublicClass.catName,
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -23,6 +25,7 @@
 import com.galvetix.classes.PublicClass;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,17 +61,73 @@
 	  */
 	 public static Vibrator vi;
 	 public static final String INTENT_NOTIFY = "com.galvetix.diwalidhamal.Launcher.INTENT_NOTIFY";
+	 /**
+	  * Optional start-intent extra holding the time of day, as "HH:mm" on the 24-hour clock, at
+	  * which the greeting is posted. A value such as "7:30" is accepted and read as 07:30. The
+	  * chosen time is saved, so restarts of the service keep it.
+	  */
+	 public static final String EXTRA_NOTIFY_TIME = "com.galvetix.diwalidhamal.EXTRA_NOTIFY_TIME";
+	 private static final String DEFAULT_NOTIFY_TIME = "07:00";
+	 private static final String PREFS_NAME = "ShowNotifPrefs";
+	 private static final String PREF_NOTIFY_TIME = "notify_time";
+	 /**
+	  * The time of day chknotify compares against, always in "HH:mm" form.
+	  */
+	 String notifyTime = DEFAULT_NOTIFY_TIME;
 	
 	 @Override
      public int onStartCommand(Intent intent, int flags, int startId) {	 
+	  // A start request may carry a new notification time. A restart delivers a null intent, and
+	  // then the saved time is used.
+	  this.loadNotifyTime(intent);
 	  // Each start request runs the check once. Nothing here schedules another run, so whatever
-	  // starts the service decides how often the 07:00 test is made.
+	  // starts the service decides how often the time test is made.
 	  this.chknotify();
 
 		 // START_STICKY asks the system to recreate the service if it is killed. The recreated
 		 // service gets onStartCommand again, so the check repeats after a restart.
 		 return START_STICKY; 
 }
+	
+	 /**
+	  * Sets notifyTime from the saved value, or 07:00 if none is saved, then from the intent's
+	  * EXTRA_NOTIFY_TIME if it holds a valid time, which is then saved. An invalid value is
+	  * logged and ignored.
+	  */
+	 private void loadNotifyTime(Intent intent){
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 String saved = normalizeTime(prefs.getString(PREF_NOTIFY_TIME, DEFAULT_NOTIFY_TIME));
+		 notifyTime = (saved != null) ? saved : DEFAULT_NOTIFY_TIME;
+		 if(intent != null && intent.hasExtra(EXTRA_NOTIFY_TIME)){
+			 String raw = intent.getStringExtra(EXTRA_NOTIFY_TIME);
+			 String requested = normalizeTime(raw);
+			 if(requested != null){
+				 notifyTime = requested;
+				 prefs.edit().putString(PREF_NOTIFY_TIME, requested).commit();
+			 }else{
+				 Log.w("ShowNotif", "Ignoring notification time " + raw + ", keeping " + notifyTime);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Returns the value as "HH:mm", or null if it is not a valid time of day. Trailing text
+	  * such as "07:30pm" is rejected, because only the whole value may be a time.
+	  */
+	 private static String normalizeTime(String value){
+		 if(value == null){
+			 return null;
+		 }
+		 String trimmed = value.trim();
+		 SimpleDateFormat parser = new SimpleDateFormat("H:mm", Locale.US);
+		 parser.setLenient(false);
+		 ParsePosition pos = new ParsePosition(0);
+		 Date parsed = parser.parse(trimmed, pos);
+		 if(parsed == null || pos.getIndex() != trimmed.length()){
+			 return null;
+		 }
+		 return new SimpleDateFormat("HH:mm", Locale.US).format(parsed);
+	 }
 	
 	 private void chknotify(){
 		 // Both the date string and the HH:mm string come from this one Date, so they cannot
@@ -82,17 +141,18 @@
 		   String dcurrent=sdf.format(Currentdate);
 		   
 		   Date date = null;
-		    // The notification fires only when the formatted time equals this exactly, so a check
-		    // made at 07:01 posts nothing.
-		    String mytime="07:00";
+		    // The configured time, 07:00 unless a start request set another. The notification
+		    // fires only when the formatted time equals this exactly, so a check made one minute
+		    // later posts nothing.
+		    String mytime=notifyTime;
 		     try {
 		          // Date.toString() is parsed back to a Date here so it can be reformatted as
 		          // HH:mm. Its day and month names are always English, so they are parsed as such.
 		          SimpleDateFormat formatter = new SimpleDateFormat(
 		                    "EEE MMM d HH:mm:ss Z yyyy", Locale.US);
 		        date = formatter.parse(Currentdate.toString());
-		        // HH is the 24-hour clock, so seven in the evening gives 19:00 and never equals
-		        // mytime.
+		        // HH is the 24-hour clock, so seven in the evening gives 19:00, which equals
+		        // mytime only when the time was set as 19:00.
 		        SimpleDateFormat output = new SimpleDateFormat("HH:mm");
 		        Currenttime = output.format(date);
 		        System.out.println("currnt time" + Currenttime);
